A compared cell carries its current and target values only as raw text, so every caller that wants to know whether the two versions actually differ, or by how much, has to work it out on its own. Comparing the strings directly gets numbers wrong: "100" and "100.00" look different, and an empty cell never matches zero. The cell should answer both questions itself. For a numeric metric it should compare by numeric value. For a non-numeric metric it should compare the text. The JSON form of the cell must stay exactly as it is.

The class is a small value object for one cell of a version comparison. It holds the row and column position, the current and target values as strings, the metric id, the metric's data type (currency by default), unit, precision and a dynamic-row flag. build fills the position, both values, the metric id and the flag from a result row. Nothing in the class relates curValue to targetValue, even though that comparison is the whole point of a version comparison.

Because the values are stored as text, the obvious comparison is String equality, and for numeric metrics that is wrong in several ways. The current value may be "100.00" and the target "100", depending on how each version stored it. These are different strings but the same amount. An empty or null value usually means the cell is blank in one version, and for an amount that reads as zero, yet as text "" never equals "0". A caller that wants the size of the gap also has to parse both strings itself and deal with text that is not a number. The subclass VersionConstrastData already turns the values into BigDecimal for numeric metrics, gated on MetricDataTypeEnum.isNumber(getMetricDataType().getIndex()). The simple form, which is what gets serialized with the short keys, has nothing of the kind.

I want two operations on the cell itself. One says whether the values differ. The other gives the current value minus the target value when both are numeric. I name them hasValueChange and computeDifference on purpose. The class is serialized through Jackson with short @JsonProperty keys on the fields, and Jackson would by default also pick up any public getX or isX method as an extra property. A getDifference or isChanged would quietly add "difference" or "changed" to every serialized cell and change the payload that saved or transferred data relies on. With names outside the bean pattern the JSON output stays exactly as it is. The three private helpers are not visible to Jackson anyway. Java serialization is unaffected because no field is added and serialVersionUID stays 1L.

The numeric decision follows the same test the subclass already uses: the data type is numeric when MetricDataTypeEnum.isNumber accepts its index. setMetricDataType accepts null, so the check goes through a small isNumberMetric helper that returns false for a null type instead of throwing. It reads the type through getMetricDataType() rather than the field, so a subclass that overrides the getter is respected. For the same reason the values are read through getCurValue() and getTargetValue().

Parsing goes into one private static parseDecimal. It returns BigDecimal.ZERO for null or blank text, a BigDecimal of the trimmed text when that parses, and null when the text is not a number. I build the BigDecimal from the string and never go through double, so "0.1" stays exactly 0.1 and the scale of the input is kept. Returning null for unparsable input keeps the two outcomes apart: a blank counts as zero, while text that cannot be a number is something the caller should see as not numeric.

hasValueChange compares with compareTo and not equals when both sides parse, because BigDecimal.equals looks at scale and would call "100" and "100.00" different. When either side does not parse, or the metric is not numeric, it falls back to a text comparison. There null and the empty string are treated alike through normalizeText and compared with Objects.equals, so a text cell that is null in one version and "" in the other is not reported as changed. I do not trim or change case in the text branch. For text metrics, "A" and "a" or a trailing space can be a real change, and guessing otherwise would hide edits.

computeDifference returns null for a non-numeric metric or when either value does not parse, and otherwise returns cur.subtract(target). Null is the right signal here. Returning zero would make "not comparable" look the same as "no difference".

Two worked examples on a currency cell, the default type. With curValue "100.00" and targetValue "100", string equality today says they differ. The new hasValueChange returns false, and computeDifference returns 0.00, since subtract keeps the larger scale of 2. With curValue "120.5" and targetValue null, nothing in the class answers today. The new code treats the blank target as zero, so hasValueChange returns true and computeDifference returns 120.5. If the metric type were a text type, the same "100.00" and "100" would count as changed and computeDifference would return null.

Unit and precision are left out of both operations on purpose. They describe how a value is displayed. Rounding to precision before comparing would hide real differences smaller than the displayed digits, and the stored values are the raw amounts anyway. The comparison is on those raw amounts. If a caller wants a display-rounded check, it can round the result of computeDifference itself.

Nothing existing changes behaviour. build, newInstance, every getter and setter and all defaults stay as they are, and the subclass keeps its own build and newInstance, which only call setters that are untouched. The subclass inherits the new methods. They read the same strings it converts to decimals, so the answers agree with its decimal fields for numeric metrics. A subclass method of the same name could collide, but hasValueChange and computeDifference are unusual enough that this is probably not the case. The header comment and the class Javadoc should mention the comparison. I also give the curValue and targetValue fields a short comment saying how they are compared, so the next reader does not reach for String equality.

The imports grow by java.math.BigDecimal and java.util.Objects, both from the standard library. No new dependency is needed.

A test should pin down these cases. "100" against "100.00" on a currency metric is unchanged with a difference of zero. A blank against "0" is unchanged. A blank against "5" gives -5 when the blank is the current value. Unparsable text on a numeric metric falls back to the text comparison and gives a null difference. A null metric data type is handled as text without an exception. A text metric compares "A" and "a" as changed and null and "" as unchanged. A round trip through the Jackson mapper should show the same set of keys as before.

@@ -4,13 +4,17 @@
  * position, values and metric, currency as the data type, yuan as the unit, precision 2 and not
  * dynamic. build overwrites only the position, the two values, the metric id and the dynamic flag,
  * so the id, data type, unit and precision keep whatever they held before. newInstance ignores the
- * receiver's state and returns an object with all defaults.
+ * receiver's state and returns an object with all defaults. hasValueChange and computeDifference
+ * compare the current and target values, numerically for a numeric metric and as text otherwise;
+ * their names keep them out of the JSON form.
  */
 package kd.epm.eb.common.versionconstrast;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.enums.DataUnitEnum;
@@ -19,7 +23,8 @@
 /**
  * One compared cell in short form: its row id and position, the current and target values as
  * text, the metric with its data type, unit and precision, and whether the row is a dynamic
- * (floating) row. Short JSON keys keep the serialized payload small.
+ * (floating) row. Short JSON keys keep the serialized payload small. The cell can also tell
+ * whether its two values differ and, for a numeric metric, by how much.
  */
 public class VersionConstrastSimpleData implements IVersionConstrastData, Serializable {
 
@@ -46,6 +51,10 @@
     @JsonProperty("c")
     private Integer colSeq = null;
 
+    /**
+     * The current and target values are kept as text; compare them with hasValueChange rather
+     * than String equality, since "100" and "100.00" are the same amount.
+     */
     @JsonProperty("cv")
     private String curValue = null;
 
@@ -183,9 +192,65 @@
     }
 
     /**
+     * Whether the current and target values differ. For a numeric metric both values are compared
+     * as numbers, so "1.0" and "1.00" count as equal and a blank value counts as zero; text that
+     * does not parse as a number falls back to a text comparison. Other metrics are compared as
+     * text, with null and an empty string treated alike.
+     */
+    public boolean hasValueChange() {
+        if (isNumberMetric()) {
+            BigDecimal cur = parseDecimal(getCurValue());
+            BigDecimal target = parseDecimal(getTargetValue());
+            if (cur != null && target != null) {
+                return cur.compareTo(target) != 0;
+            }
+        }
+        return !Objects.equals(normalizeText(getCurValue()), normalizeText(getTargetValue()));
+    }
+
+    /**
+     * The current value minus the target value for a numeric metric, or null when the metric is
+     * not numeric or either value is not a number. A blank value counts as zero.
+     */
+    public BigDecimal computeDifference() {
+        if (!isNumberMetric()) {
+            return null;
+        }
+        BigDecimal cur = parseDecimal(getCurValue());
+        BigDecimal target = parseDecimal(getTargetValue());
+        if (cur == null || target == null) {
+            return null;
+        }
+        return cur.subtract(target);
+    }
+
+    /**
      * Returns a fresh object with default values and copies nothing from this one.
      */
     public VersionConstrastSimpleData newInstance() {
         return new VersionConstrastSimpleData();
     }
+
+    private boolean isNumberMetric() {
+        MetricDataTypeEnum dataType = getMetricDataType();
+        return dataType != null && MetricDataTypeEnum.isNumber(dataType.getIndex());
+    }
+
+    /**
+     * Zero for null or blank text, the parsed number otherwise, or null if the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeText(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
